When a layout handed to the course detail binding lacks several of its required views, the failure names only the first one. Someone adjusting the layout, or passing in a variant of it, has to fix one id, run again, hit the next, and so on until the list runs out. The exception should name every required view that is absent from the tree in a single message. A layout lacking just one view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

The binding is strict about its layout: a required child that cannot be found makes bind throw, so nobody receives a partly filled object. That strictness is right, but the report it gives is thin. The variable id is set before each lookup, a missing view breaks out of the missingId block, and the code after the block turns that one integer into a resource name and throws a NullPointerException with it. Whatever else is absent from the same tree is never looked at.

The cause is simply that the block stops at the first gap. That makes sense for building the object, since there is nothing left to build, but it is a poor place to stop for diagnosis. Views tend to go missing in groups: someone reworks a row of the layout, renames a few ids, or passes a root inflated from a different layout. In each of those cases the present message understates the problem, and every corrected id costs another build and another trip to the screen that fails.

Take a tree that has everything except iv_download and tv_time. Under the present lines the break happens with id holding R.id.iv_download, and the message is "Missing required view with ID: " followed by the resource name of iv_download. Nothing mentions tv_time until iv_download is restored and the code runs again. Under the new lines the same break happens with the same id, but the message continues with a comma, a space and the resource name of tv_time, so both gaps are known after one failure.

Now take a tree where only tv_review is absent. Today the message is the prefix plus the name of tv_review. With the new lines the helper starts its text with that name, walks the list, skips tv_review because it is already there, finds the other listed views present, and returns the single name. The resulting text is identical to the present one. I keep the singular prefix for the longer case too, so that anything searching for those words in a crash report still matches.

I considered having bind run every lookup and gather failures as it goes. That would mean giving up the break pattern and rewriting each lookup, and the successful path would carry bookkeeping it never needs. Leaving the block alone and doing a second pass only after it has failed is smaller and safer. Binding a good layout then costs what it costs now, which matters because an item layout like this one is probably inflated many times for a list.

The second pass needs to know which views are required, so I add REQUIRED_VIEW_IDS, a private array of eleven ids in the order bind looks them up. The price is that the ids are written down twice, and a view added later to bind could be forgotten in the array. I limit the damage by passing the id from the break into missingViewNames and always putting it first, whether or not the array contains it. A forgotten entry can therefore shorten the list of further names, but it can never hide the view that actually stopped the binding. A comment on the array asks for the two to be kept in step.

The root needs some care. It is used as rootFrame without a lookup of its own, so it has no id to report and does not belong in the array; I say so in the comment. I also leave the handling of a root of the wrong type alone. The helper takes a plain View and casts nothing, so it adds no new way to fail on that account.

A view that exists under the right id but has the wrong class is not missing, and the new pass does not claim it is. It only compares the result of findViewById with null. Such a view still surfaces as a cast failure when its own lookup is reached, which is a different fault and deserves its own exception. The consequence is that a tree with both kinds of fault may need two rounds, which I think is acceptable.

Two comments would become misleading if left as they are. The one inside the block says the message reports the name held in id, which is now only its opening, so I reword it to say that the name leads the message. The comment above the throw describes converting a single id, so it now speaks of checking the remaining required views. The description at the top also gains a clause saying that the message names every absent child.

A test should pin down three things. A tree lacking only one view gives the old text exactly. A tree lacking two gives both names, in lookup order, separated by a comma and a space, still inside a NullPointerException. An empty FrameLayout names all eleven ids once each, starting with btn_play, which also guards against the leading id being repeated.

@@ -4,10 +4,12 @@
  * already inflated root to bind. Both paths end in bind, which looks up each required child by id
  * and builds the instance through the private constructor. The fields are final and set once, so a
  * binding stays tied to the one view tree it was built from. If any child is absent, bind throws
- * instead of returning a partly filled binding.
+ * instead of returning a partly filled binding, and the exception message names every absent child,
+ * not only the first, so that a layout can be corrected in one pass.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,25 @@
 import com.zenlazo.yixiaoerguo.R;
 
 public final class CourseDetailBinding implements ViewBinding {
+  /**
+   * Ids of all children that bind requires, in the order bind looks them up. Read only to describe
+   * a failed bind; keep it in step with the lookups there. The root has no entry because it is used
+   * without a lookup.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_play,
+      R.id.iv_download,
+      R.id.iv_image,
+      R.id.ll_header,
+      R.id.rl_order,
+      R.id.section_duration,
+      R.id.section_duration_lay,
+      R.id.section_title,
+      R.id.tv_review,
+      R.id.tv_teacher,
+      R.id.tv_time,
+  };
+
   /**
    * Root of the inflated tree, returned by getRoot; bind passes the same object here and to
    * rootFrame.
@@ -125,9 +146,9 @@
     // A missing view breaks out of the block with its id kept in 'id'.
     int id;
     missingId: {
-      // id is updated before each lookup so that, on a break, it names exactly the view that was
-      // not found. For example, if iv_download is absent, id still holds R.id.iv_download and the
-      // message reports that name.
+      // id is updated before each lookup so that, on a break, it names exactly the first view that
+      // was not found. For example, if iv_download is absent, id still holds R.id.iv_download and
+      // the message starts with that name, followed by any other absent views.
       id = R.id.btn_play;
       Button btnPlay = rootView.findViewById(R.id.btn_play);
       if (btnPlay == null) {
@@ -202,9 +223,27 @@
           llHeader, rlOrder, sectionDuration, sectionDurationLay, sectionTitle, tvReview, tvTeacher,
           tvTime);
     }
-    // Reached only through a break. getResourceName turns the integer id into its resource name
-    // for the message, and a NullPointerException marks a required view as absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The remaining required views are checked only now, so a
+    // successful bind pays nothing for it. A NullPointerException marks required views as absent.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by ", ".
+   * firstMissing always leads, even if REQUIRED_VIEW_IDS lacks it, so when it is the only absent
+   * view the result is that name alone.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // firstMissing is already at the front and must not be named twice.
+      if (id != firstMissing && rootView.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
